Leaving the address form with the on-screen back control or the system back key throws away whatever the user has typed or picked, without a word. One stray tap can cost a whole address. When the form differs from what it showed on opening, ask before leaving: say which fields have unsaved changes, and offer to save, to discard, or to carry on editing. Saving from there must go through the same checks as the normal save control. An untouched form should still close straight away, and a screen rotation must not make the form forget what it started with.

The on-screen back control calls finishActivity as soon as it is tapped. Nothing in that branch looks at the form, so a screen holding a name, a phone number, a region and a street closes exactly as an empty one does. The system back key has no handling in the code I am working on, so it goes to whatever the base activity does, which is probably also a plain close. The cause is simply that the screen has no notion of unsaved input.

So the first thing I need is a definition of unsaved. The tempting one is to compare the views with the address field, since that object is already there. It does not work: the class comment says that address is shared state, that the region picker writes into it and that the form check copies the typed fields into it. After a rejected save, or after picking a region, address already agrees with the screen although nothing has reached the server. Such a comparison would call the form clean in exactly the cases that matter.

I therefore keep a separate record of the texts the form shows once onCreate has filled it. Reading the five views, and not the model, has further advantages. A null field and an empty string look the same on screen and count as the same, any placeholder in the region label becomes part of the starting state, and a missing address in edit mode cannot cause a null dereference, because the model is never touched.

The texts are trimmed on both sides of the comparison. A stray space is not something a user would mourn, and a prompt about it would look like a mistake. The cost is that adding only a trailing space to a street closes silently, which I accept.

Take add mode with a blank region label. The starting texts are five empty strings. The user types A as the recipient and taps back. Under the present lines the screen closes and A is gone. Under the new ones the first text differs, the list of changed fields is 收件人, and the dialog says 以下内容尚未保存：收件人 while the form stays behind it. If the user removes the A again before tapping back, all five texts match and the screen closes at once.

In edit mode, suppose the postcode starts as 100000, the user changes it to 100001 and also picks another region. Today back drops both. With the new comparison the third and fifth texts differ, so the message names 所在地区、邮编 in form order. Naming the fields is worth the small loop, because someone who brushed a field by accident can tell straight away whether there is anything to keep.

The dialog offers three ways out. Discard calls finishActivity, as the back control does now. Keep editing has no listener, since an alert dialog closes itself on a button press. Save has to behave just like the normal control, so the check followed by saveAddress moves out of the click switch into one method that both use. If the check fails it has already shown the reason, the dialog is gone, and the user is back on the form with everything intact.

I considered leaving save out and offering only discard or stay. That would be smaller, but it sends a user who wanted to keep the work back to find another control, when the method to do it is right here. I also considered saving automatically on leaving, and rejected it: an incomplete form cannot be sent, and writing to the server because somebody pressed back is a surprise.

The two back paths should share the decision but not the way they close. The helper answers whether it has asked the user, and each path does its own closing when it has not. For the system key that means super.onBackPressed, so an untouched form gets whatever the base class gives it today. If the base class handles the key earlier, in a key-down handler, the override would not be reached; that still has to be checked.

Rotation needs care. The edit fields get their typed texts back after onCreate, so a record taken afresh there would hold the intent's values, which sounds right. But the address in the intent extras can be the very object the form has been writing to, when the activity is recreated in the same process. A region picked before rotating would then be taken for the starting value. Storing the first record in the instance state and preferring it in onCreate removes that doubt, and the fresh reading remains for a first launch.

The dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is up, for instance on rotation or because a save already in flight succeeds, its window would leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is not shown again, but the record survives, so the next press of back asks it anew. The same reference stops two quick taps from stacking two dialogs.

Successful saves and deletes must not raise the question. They close through finishActivity directly, and I put the check in the back handling, not in finishActivity, so those routes are untouched. Overriding finishActivity would have been a single choke point, but it would need a flag to tell a finished save from an abandoned form, and a forgotten flag would ask people about work that has just been stored.

For the callers nothing changes in the contract. AddressSelectActivity and CommonAddressActivity both start this screen with REQUEST_CODE and act on SUCCESS_CODE. Discarding sets no result, exactly as leaving by the back control does now, and saving from the dialog runs the same task as before. The constants and extras keep their names and values.

A test should pin down that an untouched form closes without a question in both modes, that a change to each of the five fields alone is named correctly, and that typing something and removing it counts as untouched. It should also cover a save refused by the check and then back, which must still ask, and a region picked before recreation in edit mode, which must still be reported afterwards. Finally, choosing discard must leave the caller without SUCCESS_CODE.

@@ -4,10 +4,12 @@
  * and wires the clicks. The address field is shared state: the region picker writes province, city
  * and district into it, the form check copies the typed fields into it, and the save task sends
  * it. After a successful save or delete, returnData puts that field into the result intent before
- * the screen closes.
+ * the screen closes. Going back with unsaved input asks the user first.
  */
 package com.talletia.bee2c.assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +76,24 @@
 	private TextView tvAddress;
 
 	private boolean isAddMode = true; // 添加模式
+
+	/**
+	 * Key under which initialForm is kept in the instance state.
+	 */
+	private static final String STATE_INITIAL_FORM = "initialForm";
+
+	/**
+	 * Field names for the unsaved changes prompt, in the order in which readForm returns the texts.
+	 */
+	private static final String[] FORM_LABELS = { "收件人", "联系手机", "所在地区", "详细地址", "邮编" };
+
+	/**
+	 * The texts the form showed when it was first opened. The address field cannot serve for this,
+	 * because it is written to before anything is saved.
+	 */
+	private String[] initialForm;
+
+	private AlertDialog unsavedDialog; // 未保存提示框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,15 @@
 		getData();
 		initView();
 		initListener();
+
+		// A recreated screen keeps the texts of its first launch, since the address in the intent
+		// may already carry the user's changes.
+		if(savedInstanceState != null){
+			initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+		}
+		if(initialForm == null){
+			initialForm = readForm();
+		}
 	}
 
 	private void getData() {
@@ -173,6 +202,37 @@
 		etPhone.setText(phone);
 	}
 
+	/**
+	 * Returns the trimmed texts of the form as shown, in the order of FORM_LABELS.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				etName.getText().toString().trim(),
+				etPhone.getText().toString().trim(),
+				tvAddress.getText().toString().trim(),
+				etDetailAddress.getText().toString().trim(),
+				etPostCode.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * Returns the names of the fields that differ from initialForm, joined with "、", or an empty
+	 * string when nothing differs.
+	 */
+	private String getChangedFields() {
+		String[] currentForm = readForm();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < currentForm.length; i++) {
+			if (!currentForm[i].equals(initialForm[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(FORM_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+
 	private void initListener() {
 		backPress.setOnClickListener(this);
 		tvAdd.setOnClickListener(this);
@@ -183,15 +243,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_add_common_address_layout_back_pressview:
-			finishActivity();
+			if(!askBeforeLeaving()){
+				finishActivity();
+			}
 			break;
 		case R.id.activity_add_common_address_layout_tv_add:
-			// When the check fails, checkAdressData has already shown the reason, so nothing else
-			// happens here.
-			boolean checkData = checkAdressData();
-			if(checkData){
-				saveAddress();
-			}
+			submitAddress();
 			break;
 		case R.id.activity_add_common_address_layout_tv_address:
 			startSearchProvinceAndCityAndAreaActivity();
@@ -249,10 +306,79 @@
 		address.setDistrict(add.getDistrict());
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved input.
+	 * 
+	 * @return true when the user is being asked, false when the form is unchanged and the caller
+	 *         may close the screen
+	 */
+	private boolean askBeforeLeaving() {
+		String changed = getChangedFields();
+		if (changed.length() == 0) {
+			return false;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return true;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容尚未保存：" + changed)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAddress();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Checks the form and saves it. When the check fails, checkAdressData has already shown the
+	 * reason, so nothing else happens here.
+	 */
+	private void submitAddress() {
+		boolean checkData = checkAdressData();
+		if(checkData){
+			saveAddress();
+		}
+	}
+
 	private void saveAddress() {
 		// The progress dialog is dismissed in the task's onPostExecute, whatever the outcome.
 		showDialog();
 		new SaveCommonAddressTask(address).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open on rotation or when a running save closes the screen.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startSearchProvinceAndCityAndAreaActivity() {
